Tapping download on a data row decides between installing an app and fetching a document from the list's mode, not from the row itself. The query already asks for the row's DOC_TYPE, but the value is never read. A row whose own type differs from the list's mode goes down the wrong path: a document can be handed to the app installer, or an app to the file download service. The row's stored type should decide the path, with the list's mode used only when a row has no type. Messages and the duplicate-download checks stay as they are.

Today onClick queries the data provider for one row by its _id and asks for eight columns: DOC_ID, VERSION, DEPLOY_TYPE, DIR, DOC_TYPE, NAME, URL and PKG_NAME. It reads every column except index 4, DOC_TYPE. Then it builds a DownloadFile with one FileItem and branches on adapter.mode == DocType.APP.getCode(). So the list the row sits in decides whether the row is an app or a document. The row's own record never gets a say.

That is the real gap. The provider has a document type column, and the listener even fetches it, but the decision rests on the adapter's mode. When every row in a list has the same type as the list's mode, the outcome is right by luck. When a row's stored type disagrees with the mode, for example in a list that mixes kinds or after a row has been reclassified, the listener picks the wrong path. Take adapter.mode equal to the app code and a row whose DOC_TYPE is a document code. Today that row goes to AppUtil.forceInstall, which gets the document's URL as the package source and the row's PKG_NAME, which is probably empty for a document. The reverse case sends an apk through FileDownloadService as if it were a rich document, so it is never installed.

The wanted behaviour is simple. The row's DOC_TYPE decides, and the adapter's mode is only a fallback for rows where DOC_TYPE is null. The fallback keeps older rows, or rows the provider wrote without a type, working exactly as they do now.

The comparison needs care. adapter.mode is compared with DocType.APP.getCode() using ==, so getCode() returns something that can be compared with the mode directly, most likely an int. I don't want to lean on the SQL storage class of the column, so I read it with cursor.getString(4) and compare it with String.valueOf(DocType.APP.getCode()). SQLite's cursor gives back the text form of an integer column, so a stored integer code matches its string form. If the column were stored as text, the comparison would still work as long as the text is the code. The null case is checked first with cursor.isNull(4), and there the old expression adapter.mode == DocType.APP.getCode() is reused unchanged, so the fallback is identical to today's rule.

Another option the code suggests is to drop adapter.mode from the decision altogether. That would change behaviour for rows with no stored type, which would all drop into the document branch, and that is a regression for any app rows written without a type. Keeping the mode as the fallback avoids that. I also considered reading the type into an int and matching it against a DocType lookup. That needs a method on DocType that I'm not sure exists, and the string comparison covers the one question that matters here: is this row an app or not.

While I'm in here, the body of onClick has grown into one deep method with four toasts. Two of them are the same "正在后台下载，请耐心等待" message and two are the same "started in background" message built from R.string.data_download_bkg. I plan to move the app path and the document path into two private methods. One starts an app download and one starts a document download, and each returns early when its duplicate check hits. The two repeated toasts become two small private helpers. onClick then reads the row, decides app or document through a small private method, and dispatches. This is not cosmetic. The decision is now a separate step, and the branch bodies no longer sit three levels inside the cursor checks, so the new rule is easy to read and check.

The observable behaviour of each branch has to stay byte for byte the same. In the app branch the duplicate check still uses app.getDownloadingTasks().keySet() with docId + "". The trailing ".apk" is still removed from the name only for the forceInstall call. forceInstall still gets the doc id as a string, the trimmed name, pkgName, item.id (the URL) and the version. The original built the id as new StringBuilder(String.valueOf(docId)).toString(), which is just String.valueOf(docId), so I pass that. The version comes from item.version, which was set to the same version string just before. The toasts still use item.name, the untrimmed name, so the user sees the full file name as before.

In the document branch the duplicate check is still app.getDownloadingUrls().contains(item.id). The Intent still targets FileDownloadService with the extra "downloadFile" set to the DownloadFile, and the started toast is the same. The comment saying that item.id holds the URL, which the document branch uses as its downloading key, stays true because the check did not change.

The local name used to be declared at the top of onClick and assigned inside the cursor block. It is only used inside that block, and the ".apk" trimming now happens inside the app helper on its own parameter. So I declare it where it is read, and the outer declaration goes. The helper reassigns its own parameter, so the caller's value is untouched. The caller does not use it afterwards anyway.

The not-found path does not change. When the cursor is null or moveToFirst() fails, the listener still logs "根据id查询不到数据：" with the rowId and shows R.string.data_download_bkg_error. The success path still closes the cursor and returns before that code. I call isAppRow while the cursor is still open and positioned on the first row, before the close, so reading column 4 is safe.

The header comment currently says that an app goes to AppUtil.forceInstall and a document goes to FileDownloadService, but it does not say what decides which is which. I'm adding that the row's own document type decides and that the list's mode is used only when a row has none, so the comment matches the new rule. The constructor and the adapter field keep their signatures, so DataListAdapter still creates the listener with new DataListDownloadListener(this, …) as it does today.

Two examples show the difference. Take a row in an app-mode list whose DOC_TYPE holds the app code: today it is installed, and under the new rule it is still installed, because isAppRow returns true. Take the same list with a row whose DOC_TYPE holds another code: today it goes to forceInstall with its URL, and under the new rule isAppRow returns false, so FileDownloadService gets the DownloadFile and the "started" toast shows. A row with a null DOC_TYPE in a document-mode list goes to FileDownloadService both before and after.

One thing still to check is that the provider really writes DOC_TYPE using the same codes that DocType.getCode() returns. The adapter compares its mode against those codes, so that is probably the convention. If the provider used another scheme, app rows would fall into the document path, so this deserves a check.

A test should pin down three cases with a fake provider row. A typed app row in a document-mode list reaches forceInstall, with the name trimmed of ".apk" and the id as the decimal doc id. A typed document row in an app-mode list starts FileDownloadService with the "downloadFile" extra. A row with a null DOC_TYPE follows adapter.mode. The duplicate checks should also be covered: a doc id already in getDownloadingTasks() and a URL already in getDownloadingUrls() each give only the "正在后台下载" toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a download for one data row. It looks the row up by its _id and builds a DownloadFile
- * with a single item. An app goes to AppUtil.forceInstall, and a document goes to
- * FileDownloadService. Rows already downloading, judged by doc id for apps and by URL for
+ * with a single item. The row's own DOC_TYPE decides whether it is an app or a document; the
+ * adapter's mode is used only when the row has no type. An app goes to AppUtil.forceInstall,
+ * and a document goes to FileDownloadService. Rows already downloading, judged by doc id for apps and by URL for
  * documents, only get a toast. A missing row is logged and reported by toast.
  */
 package com.nq.mdm.activity.adapter;
@@ -32,7 +33,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		String name;
 		// 根据id查询下载信息
 		DownloadFile download = new DownloadFile();
 		ContentResolver resolver = this.adapter.context.getContentResolver();
@@ -47,7 +47,9 @@
 				String version = cursor.getString(1);
 				int deploy = cursor.getInt(2);
 				String dirName = cursor.getString(3);
-				name = cursor.getString(5);
+				// 以数据行自身的文档类型决定下载方式
+				boolean isApp = isAppRow(cursor);
+				String name = cursor.getString(5);
 				String url = cursor.getString(6);
 				String pkgName = cursor.getString(7);
 				download.id = docId + "";
@@ -63,50 +65,12 @@
 				// 开始下载
 				MAMApp app = (MAMApp) this.adapter.context
 						.getApplicationContext();
-				if (adapter.mode == DocType.APP.getCode()) {
+				if (isApp) {
 					// 应用
-					Set<String> keySet = app.getDownloadingTasks().keySet();
-					// 如果正在下载，忽略
-					if (keySet.contains(docId + "")) {
-						Toast.makeText(this.adapter.context,
-								item.name + "正在后台下载，请耐心等待", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// 截取.apk后缀
-						if (name.endsWith(".apk")) {
-							name = name
-									.substring(0, name.lastIndexOf(".apk"));
-						}
-						AppUtil.forceInstall(this.adapter.context,
-								new StringBuilder(String.valueOf(docId))
-										.toString(), name, pkgName, item.id,
-								version);
-						Toast.makeText(
-								this.adapter.context,
-								item.name
-										+ this.adapter.context
-												.getString(R.string.data_download_bkg),
-								Toast.LENGTH_SHORT).show();
-					}
+					startAppDownload(app, docId, name, pkgName, item);
 				} else {
-					// 富文档Set<String>包含此URL，使用URL做唯一标识
-					if (app.getDownloadingUrls().contains(item.id)) {
-						Toast.makeText(this.adapter.context,
-								item.name + "正在后台下载，请耐心等待", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// 下载富文档
-						Intent intent = new Intent(this.adapter.context,
-								FileDownloadService.class);
-						intent.putExtra("downloadFile", download);
-						this.adapter.context.startService(intent);
-						Toast.makeText(
-								this.adapter.context,
-								item.name
-										+ this.adapter.context
-												.getString(R.string.data_download_bkg),
-								Toast.LENGTH_SHORT).show();
-					}
+					// 富文档
+					startDocumentDownload(app, download, item);
 				}
 				// The method closes the cursor and returns here, so the not-found error below runs
 				// only when there is no cursor or no matching row.
@@ -121,6 +85,64 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// 判断数据行是否为应用：优先使用行内的DOC_TYPE，缺失时退回列表模式
+	private boolean isAppRow(Cursor cursor) {
+		if (cursor.isNull(4)) {
+			return adapter.mode == DocType.APP.getCode();
+		}
+		return String.valueOf(DocType.APP.getCode()).equals(
+				cursor.getString(4));
+	}
+
+	// 下载应用，如果正在下载则只提示
+	private void startAppDownload(MAMApp app, int docId, String name,
+			String pkgName, DownloadFile.FileItem item) {
+		Set<String> keySet = app.getDownloadingTasks().keySet();
+		// 如果正在下载，忽略
+		if (keySet.contains(docId + "")) {
+			showDownloading(item.name);
+			return;
+		}
+		// 截取.apk后缀
+		if (name.endsWith(".apk")) {
+			name = name.substring(0, name.lastIndexOf(".apk"));
+		}
+		AppUtil.forceInstall(this.adapter.context, String.valueOf(docId),
+				name, pkgName, item.id, item.version);
+		showStarted(item.name);
+	}
+
+	// 下载富文档，如果正在下载则只提示
+	private void startDocumentDownload(MAMApp app, DownloadFile download,
+			DownloadFile.FileItem item) {
+		// 富文档Set<String>包含此URL，使用URL做唯一标识
+		if (app.getDownloadingUrls().contains(item.id)) {
+			showDownloading(item.name);
+			return;
+		}
+		Intent intent = new Intent(this.adapter.context,
+				FileDownloadService.class);
+		intent.putExtra("downloadFile", download);
+		this.adapter.context.startService(intent);
+		showStarted(item.name);
+	}
+
+	// 提示正在后台下载
+	private void showDownloading(String fileName) {
+		Toast.makeText(this.adapter.context,
+				fileName + "正在后台下载，请耐心等待", Toast.LENGTH_SHORT).show();
+	}
+
+	// 提示已开始后台下载
+	private void showStarted(String fileName) {
+		Toast.makeText(
+				this.adapter.context,
+				fileName
+						+ this.adapter.context
+								.getString(R.string.data_download_bkg),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 持有Adapter引用
 	DataListAdapter adapter;
 	// 数据库唯一标识符
